The dialog tests in FunctionManagerTest are hard to extend. Each modal dialog is found with its own hand-written polling loop. If the Reset Settings confirmation never appears, the test fails with a NullPointerException instead of saying which dialog was missing. Only the confirming path of Reset Settings is tested, so nothing shows that cancelling leaves the settings alone. The Invalid Input dialog is checked for only one kind of error, and no test checks what Enter leaves on the line afterwards. I want these dialog paths covered, with clear failure messages.

Two tests in this file drive modal dialogs today, and each does it differently. `errorDialogOnlyOnEnter` uses `invalidInputDialog()`, which scans `Window.getWindows()` for a showing `JDialog` titled "Invalid Input". It polls that in a loop of up to 200 rounds of 25 ms and then asserts the result is not null. `resetSettingsRestoresPrecision` has a second loop that scans the windows itself for a "Reset Settings" dialog and looks up the "OK" button with `find`. It then calls `ok::doClick` without checking `ok`. If the confirmation never shows up, or its button has a different label, the test fails with a NullPointerException from the method reference. The report does not say which dialog or which button was missing.

The bigger gap is coverage. Reset Settings is a confirmation, so it has a cancel path, and no test checks that cancelling leaves the precision as it was. That is the path a user takes to back out of a destructive action. If it silently reset everything anyway, the current tests would not notice. The Invalid Input dialog is likewise only triggered by a "Missing closing" error from `sin(`. The other error class the file already produces, "Invalid character" for a digit outside the input base, is only checked as typed text and never by pressing Enter. Nothing checks the line after the dialog is closed either. Enter on a valid line inserts declaring lines, as `enterDeclaresEveryNewName` shows. Whether Enter on an invalid line changes the text or the line count is not pinned down.

To add these cases without a third and fourth copy of the polling loop, I first make the window scan take the title. `showingDialog(String title)` does what `invalidInputDialog()` does now, for any title. I keep `invalidInputDialog()` as a one-line wrapper, because the existing `assertNull(invalidInputDialog())` reads well and stays as it is. On top of that sits `waitForDialog(title)`. It keeps the same bound of 200 × 25 ms but asserts with a message naming the missing dialog, so a missing confirmation reads "no Reset Settings dialog" instead of a NullPointerException.

For confirmations I add `pressInDialog(title, label)`. It waits for the dialog, finds the button with `find`, asserts the button exists with a message naming both the label and the dialog, clicks it on the event thread with `invokeAndWait`, and then calls `CalculatorFixture.idle()`. That is exactly the tail of the present reset test, so that test can use the helper without changing its behaviour, and the cancel test becomes a single call.

One point on `find`: its label branch casts to `AbstractButton`, and the comment above it says a label is only valid with a button type. The helper always passes `AbstractButton.class` with a label, so it keeps to that contract. `JDialog` is a `Container`, so passing the dialog itself works, as the present loop already does with `(JDialog) w`.

The Invalid Input flow has an extra wrinkle, spelled out in a comment in the current test. The dialog is shown from the compute thread. If it is closed before that thread is parked in `WaitDispatchSupport.enter`, the thread blocks. The present test handles this by polling `ComputeThread.getCurrentThread().getStackTrace()` before disposing the dialog. I move that whole sequence into `enterAndCloseInvalidInput(EquationPanel)`. The sequence is: post the action event with `invokeLater` (the dialog is modal), wait for the dialog, wait for the compute thread to reach the wait loop, dispose, then idle. Both error kinds can then be tested the same way, and the subtle ordering lives in one commented place.

I considered a more general helper that takes the title and a closing action. Only the Invalid Input dialog is raised from the compute thread, though, so the stack-trace wait belongs to it alone. Reset Settings is raised by `Util::resetAllSettings` through `invokeLater`, which runs on the event thread, and it is closed by clicking a button. Two small helpers that each say what they are for read better than one with a mode switch.

The sharpened `errorDialogOnlyOnEnter` keeps every existing check. The typed result of `sin(` still has to start with "Missing closing", and no dialog may be showing before Enter. It now also records the number of lines from `getEqPanels()` before Enter. After the dialog is closed, it asserts that the line still reads "sin(" and that the count is unchanged. Take the input `sin(`. The present code checks only that a dialog appeared and could be closed. The new code also fails if Enter rewrote the text or inserted a declaring line for an invalid expression. `sin(` has no new name to declare, so no extra line is expected.

The new binary-input test uses `use(Config.MATH_LIBRARY_APFLOAT, 2)` and types `2`. `inputBaseReadsTypedNumbers` already establishes that this result starts with "Invalid character". The test asserts that, asserts no dialog is showing, presses Enter through the helper, and finally asserts that no Invalid Input dialog is left showing. It restores base 10 in a `finally`, like every other test that calls `use`, so the later tests still find the engine and base they expect.

The cancel test mirrors `resetSettingsRestoresPrecision`. It sets BigDecimal, sets precision 5, and checks that `1/3` gives "0.33333". It then starts `Util::resetAllSettings` with `invokeLater` and presses "Cancel" in the "Reset Settings" dialog. It asserts the dialog is gone, reapplies the engine as the existing test does after its reset, and expects "0.33333" again. Under the OK path the same final line gives "0.3333333333", the reset precision. So these two tests together pin down that the choice in the dialog, and not just showing it, decides the outcome. The `finally` block is copied from the OK test: precision back to 40 before `use(Config.MATH_LIBRARY_APFLOAT, 10)`, as the comment there explains.

I also add `assertNull(showingDialog("Reset Settings"))` after the OK click in the existing reset test. This sharpens it slightly: after OK the confirmation must be closed, not just clicked. The comment about the sleep in the loop update no longer describes anything, because that loop disappears into `waitForDialog`. The polling bound is instead documented on the helper.

The edge cases are mostly about timing. `waitForDialog` returns as soon as `showingDialog` finds the window. `find` then searches the content right away. For a JOptionPane-style confirmation the buttons exist before the dialog is shown, so this should hold. If not, the new assertion names the missing button. The "Cancel" label is what a standard OK/Cancel confirmation carries, and that still has to be checked against how `resetAllSettings` builds its dialog. If it uses a different label, the test fails with a clear message rather than passing vacuously.

Nothing outside the test class depends on these private helpers. `find`, `use`, `threeLines` and `setChecked` keep their signatures. Every existing assertion stays, with the same expected values and in the same order.

@@ -109,11 +109,46 @@
 		assertEquals("x = -2\nx = 2", find(dialog, JTextArea.class, null).getText());
 	}
 
-	private static JDialog invalidInputDialog() {
+	private static JDialog showingDialog(String title) {
 		for (Window w : Window.getWindows())
-			if (w.isShowing() && w instanceof JDialog && "Invalid Input".equals(((JDialog) w).getTitle()))
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
 				return (JDialog) w;
 		return null;
+	}
+
+	private static JDialog invalidInputDialog() {
+		return showingDialog("Invalid Input");
+	}
+
+	/** Polls up to 200 × 25 ms for a showing dialog with the title, failing if none appears. */
+	private static JDialog waitForDialog(String title) throws InterruptedException {
+		JDialog dialog = null;
+		for (int i = 0; i < 200 && (dialog = showingDialog(title)) == null; i++)
+			Thread.sleep(25);
+		assertNotNull("no " + title + " dialog", dialog);
+		return dialog;
+	}
+
+	/** Waits for the dialog with the title and clicks its button with the label. */
+	private static void pressInDialog(String title, String label) throws Exception {
+		AbstractButton button = find(waitForDialog(title), AbstractButton.class, label);
+		assertNotNull("no " + label + " button in " + title, button);
+		SwingUtilities.invokeAndWait(button::doClick);
+		CalculatorFixture.idle();
+	}
+
+	/**
+	 * Presses Enter on the line and closes the Invalid Input dialog that follows. It is closed once
+	 * the compute thread waits in its loop: a modal dialog closed before that blocks the thread.
+	 */
+	private static void enterAndCloseInvalidInput(EquationPanel p) throws Exception {
+		// invokeLater, because the Invalid Input dialog is modal.
+		SwingUtilities.invokeLater(() -> p.getEqTextField().postActionEvent());
+		JDialog dialog = waitForDialog("Invalid Input");
+		for (int i = 0; i < 200 && !Arrays.toString(ComputeThread.getCurrentThread().getStackTrace()).contains("WaitDispatchSupport.enter"); i++)
+			Thread.sleep(25);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		CalculatorFixture.idle();
 	}
 
 	@Test
@@ -122,17 +157,11 @@
 		assertTrue(error, error.startsWith("Missing closing"));
 		assertNull(invalidInputDialog());
 		EquationPanel p = FunctionManager.getInstance().getCurrentEqPanel();
-		// invokeLater, because the Invalid Input dialog is modal.
-		SwingUtilities.invokeLater(() -> p.getEqTextField().postActionEvent());
-		JDialog dialog = null;
-		for (int i = 0; i < 200 && (dialog = invalidInputDialog()) == null; i++)
-			Thread.sleep(25);
-		assertNotNull(dialog);
-		// closed once the compute thread waits in its loop: a modal dialog closed before that blocks the thread
-		for (int i = 0; i < 200 && !Arrays.toString(ComputeThread.getCurrentThread().getStackTrace()).contains("WaitDispatchSupport.enter"); i++)
-			Thread.sleep(25);
-		SwingUtilities.invokeAndWait(dialog::dispose);
-		CalculatorFixture.idle();
+		int lines = FunctionManager.getInstance().getEqPanels().size();
+		enterAndCloseInvalidInput(p);
+		// Enter on an invalid line leaves it as typed and declares nothing.
+		assertEquals("sin(", p.getEqTextField().getText());
+		assertEquals(lines, FunctionManager.getInstance().getEqPanels().size());
 	}
 
 	private static void use(int library, int inputBase) throws Exception {
@@ -233,6 +262,20 @@
 	}
 
 	@Test
+	public void invalidDigitDialogOnlyOnEnter() throws Exception {
+		try {
+			use(Config.MATH_LIBRARY_APFLOAT, 2);
+			// 2 is not a binary digit: the error shows as the result, and a dialog only on Enter.
+			assertTrue(CalculatorFixture.type("2").startsWith("Invalid character"));
+			assertNull(invalidInputDialog());
+			enterAndCloseInvalidInput(FunctionManager.getInstance().getCurrentEqPanel());
+			assertNull(invalidInputDialog());
+		} finally {
+			use(Config.MATH_LIBRARY_APFLOAT, 10);
+		}
+	}
+
+	@Test
 	public void bigDecimalEngineEdges() throws Exception {
 		try {
 			use(Config.MATH_LIBRARY_BIGDECIMAL, 10);
@@ -274,18 +317,32 @@
 			assertEquals("0.33333", CalculatorFixture.type("1/3"));
 			// invokeLater, because the Reset Settings confirmation is modal.
 			SwingUtilities.invokeLater(Util::resetAllSettings);
-			AbstractButton ok = null;
-			// The sleep sits in the loop update. Polls up to 200 × 25 ms.
-			for (int i = 0; i < 200 && ok == null; i++, Thread.sleep(25))
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && "Reset Settings".equals(((JDialog) w).getTitle()))
-						ok = find((JDialog) w, AbstractButton.class, "OK");
-			SwingUtilities.invokeAndWait(ok::doClick);
-			CalculatorFixture.idle();
+			pressInDialog("Reset Settings", "OK");
+			assertNull(showingDialog("Reset Settings"));
 			// The engine is applied again after the reset, so the check uses BigDecimal with the
 			// reset precision.
 			use(Config.MATH_LIBRARY_BIGDECIMAL, 10);
 			assertEquals("0.3333333333", CalculatorFixture.type("1/3"));
+		} finally {
+			// Precision is set back before the engine is reapplied.
+			Config.getInstance().setPrecision(40);
+			use(Config.MATH_LIBRARY_APFLOAT, 10);
+		}
+	}
+
+	@Test
+	public void cancellingResetSettingsKeepsPrecision() throws Exception {
+		try {
+			use(Config.MATH_LIBRARY_BIGDECIMAL, 10);
+			Config.getInstance().setPrecision(5);
+			assertEquals("0.33333", CalculatorFixture.type("1/3"));
+			// invokeLater, because the Reset Settings confirmation is modal.
+			SwingUtilities.invokeLater(Util::resetAllSettings);
+			pressInDialog("Reset Settings", "Cancel");
+			assertNull(showingDialog("Reset Settings"));
+			// The engine is applied again as after a reset, and the precision is still 5.
+			use(Config.MATH_LIBRARY_BIGDECIMAL, 10);
+			assertEquals("0.33333", CalculatorFixture.type("1/3"));
 		} finally {
 			// Precision is set back before the engine is reapplied.
 			Config.getInstance().setPrecision(40);
